Chaining on e71 stops as soon as a value is not a string or null. To write a boolean, int, long or double, an adapter has to go back to the plain value call, which declares IOException and returns a JsonWriter, so no further c0 can follow it and the method needs a try block. Let r0 accept these four primitive types too, keeping the e71 chain and needing no checked exception. A failed write should surface as a RuntimeException with the IOException as its cause. Existing calls, including direct value calls, must compile and behave as they do today.

The type offers three shorthands: c0 for a name, r0 for a string value and Y0 for a null. Each can be called without handling IOException, because the writes underneath are redeclared without it. That covers enum raw values and field names, which is what many adapters write, but JSON variables also hold flags, counts and prices, and for those there is no shorthand at all.

The cause is simply that r0 exists only for String. Take a field called first with the int 10. Under the present lines, c0("first").r0(10) does not compile, since an int is no String. What does compile is c0("first").value(10), but value(int) declares IOException, so the enclosing method must catch or declare it, and its static type is JsonWriter, so a following c0("isActive") is not available. The adapter ends up splitting the chain into separate statements and adding a try block for one number.

I add r0 overloads for boolean, int, long and double. Each one calls the matching value method, catches IOException, rethrows it inside a RuntimeException, and returns this. With them, c0("first").r0(10).c0("isActive").r0(true) is one expression of type e71, and the calls that reach the writer are name, value(10), name and value(true), in that order. The values themselves are passed on untouched, so formatting a number, or refusing one such as a NaN double, stays the business of the writer behind it.

The tempting alternative is to treat these writes like the first three and redeclare value(boolean), value(int) and the rest without the throws clause. That makes the overloads shorter, but it is not compatible. Java rejects a catch of IOException around a body that cannot throw it, so any adapter that today wraps a lone e71 value(boolean) call in such a try would stop compiling. Other implementations of the interface, if there are any, would also have to drop the clause from their own overrides. Leaving those signatures alone and wrapping in the shorthand avoids both.

For the same reason the overloads are default methods. An abstract method would oblige every implementor to supply one, while a default works on the wrapper built in of and on anything else that is already an e71. Narrowing the return type of value to e71 would carry the same risk and would still leave the checked exception in place.

Failure handling should match what the wrapper already does for strings, where the IOException becomes the cause of a RuntimeException. Suppose the underlying writer throws an IOException with the message closed on a boolean. Calling value(true) on the wrapper lets that IOException out, now and afterwards. The new r0(true) throws a RuntimeException whose getCause() is that same IOException object. I considered UncheckedIOException, but then strings and numbers would fail with different types in the same chain for no benefit.

Overload resolution deserves a check, because r0 is already called with strings throughout the adapters, for instance with value.getRawValue(). A String argument still matches only the String version. A literal null does too, since none of the new parameters is a reference type; that is why I leave out JsonNumber, which would make r0(null) ambiguous. An Integer unboxes to the int version, so a null Integer throws a NullPointerException, and Y0 remains the way to write a null. A char, which r0 refuses today, would widen to int, so 'a' comes out as 97, just as it does with value.

Several comments need care. The opening comment speaks of three writes and lists only names, strings and nulls. The note on the redeclared methods says r0 needs no try block, which now holds for the String version alone, so it has to say which one it means. The type's description should mention the extra parameter types, and the forwarders in of deserve a line explaining why the primitive ones still declare IOException while the string one does not. No import is needed, as IOException is already used in those signatures.

A test should wrap a recording JsonWriter with of, chain a name and a value for each of the four types, and check both the sequence of calls and that each step returns the same instance. A long above the int range, such as 3000000000, confirms nothing is narrowed. A second test with a writer that throws should pin the RuntimeException and its cause for the shorthand, and the bare IOException for the direct value call. It is also worth compiling an r0(null) call, to hold the overload set to a single reference type.

@@ -1,6 +1,6 @@
 /*
- * Adds chaining shorthands for names, strings and nulls to Apollo's JsonWriter. It also wraps any
- * other JsonWriter so those three writes can be called without a checked IOException. of returns
+ * Adds chaining shorthands for names, strings, primitives and nulls to Apollo's JsonWriter. It also
+ * wraps any other JsonWriter so those writes chain without a checked IOException. of returns
  * an existing instance unchanged; otherwise it builds an adapter that forwards every call to the
  * given writer. lJ1 uses it to pass variable serialization on to generated code.
  */
@@ -13,13 +13,15 @@
 
 /**
  * Apollo JsonWriter under its obfuscated name: c0 = name, r0 = value(String), Y0 = nullValue. The
- * writes that generated adapters call are declared here without IOException.
+ * writes that generated adapters call are declared here without IOException. r0 also takes a
+ * boolean, int, long or double and passes it to the matching value method.
  */
 public interface e71 extends JsonWriter {
 
     /**
-     * These three are redeclared without throws IOException, so c0, r0, Y0 and their callers need
-     * no try block.
+     * These three are redeclared without throws IOException, so c0, r0(String), Y0 and their
+     * callers need no try block. The other writes keep the clause, because code that catches
+     * IOException around them must still compile; the primitive r0 overloads wrap it instead.
      */
     @Override
     JsonWriter name(String name);
@@ -40,6 +42,46 @@
 
     default e71 r0(String value) {
         value(value);
+        return this;
+    }
+
+    /**
+     * The primitive value writes declare IOException. These overloads rethrow it inside a
+     * RuntimeException with the original as cause, so they chain like r0(String).
+     */
+    default e71 r0(boolean value) {
+        try {
+            value(value);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return this;
+    }
+
+    default e71 r0(int value) {
+        try {
+            value(value);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return this;
+    }
+
+    default e71 r0(long value) {
+        try {
+            value(value);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return this;
+    }
+
+    default e71 r0(double value) {
+        try {
+            value(value);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
         return this;
     }
 
@@ -64,6 +106,8 @@
             @Override public JsonWriter name(String name) { try { writer.name(name); } catch (IOException e) { throw new RuntimeException(e); } return this; }
             @Override public JsonWriter value(String value) { try { writer.value(value); } catch (IOException e) { throw new RuntimeException(e); } return this; }
             @Override public JsonWriter nullValue() { try { writer.nullValue(); } catch (IOException e) { throw new RuntimeException(e); } return this; }
+            // From here on IOException passes through unchanged. For the primitive writes, the r0
+            // overloads do the wrapping.
             @Override public JsonWriter value(boolean value) throws IOException { writer.value(value); return this; }
             @Override public JsonWriter value(double value) throws IOException { writer.value(value); return this; }
             @Override public JsonWriter value(int value) throws IOException { writer.value(value); return this; }
